Anyone sending an upload must copy each signed value out of this object and retype its snake_case request key. Let callers get the signed fields as ready-to-send text under those keys, omitting unset ones. The upload address and API key stay separate.

The class describes itself as holding the parameters for an upload request, yet it only hands values over one accessor at a time, as `getSignature` and its neighbours suggest. The JSON keys mix snake_case and camelCase, so whoever builds the request has to remember that `publicId` travels as `public_id`. A mistyped key or a forgotten field probably leads the server to reject the signature, and nothing here helps prevent that.

I want the object to produce the fields itself, as a map from request key to text. Reading the `SerializedName` annotations by reflection would avoid repeating the keys, but it is heavy for six fields and would also pick up `uploadURL` and `apiKey`. The first is a destination rather than a form field. The second has a camelCase key here, and whether the upload request expects that same name still has to be checked, so I leave both to the caller and say so in the comment. A `LinkedHashMap` keeps the order predictable, and each call builds a new map, so a caller can add its own entries without touching this object.

Null handling matters most. Take `publicId` "abc", `timestamp` 1500000000, `signature` "s1" and the rest null. Today a caller gathers these by hand, and one that turns every value into text with `String.valueOf` sends the word "null" for the folder. With the new method the result is exactly `public_id` "abc", `timestamp` "1500000000" and `signature` "s1". An empty folder string is different: it is a value that was received, so it stays in the map as an empty string rather than being dropped silently.

The timestamp is a boxed number, so the helper takes an `Object` and converts it only after the null check. A test should pin down the six keys for a fully populated object, the absence of null fields, the retained empty string, and that changing the returned map leaves the next call's result unaffected.

@@ -1,6 +1,9 @@
 package com.zenreno.models.profilepicupload;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the parameters for an upload request; the JSON keys are snake_case or camelCase and differ
@@ -165,4 +168,26 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * @return
+	 *     A new map of the signed fields under their request keys, without those that are null;
+	 *     uploadURL and apiKey are not included
+	 */
+	public Map<String, String> toUploadParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, "public_id", publicId);
+		putIfPresent(params, "folder", folder);
+		putIfPresent(params, "context", context);
+		putIfPresent(params, "upload_preset", uploadPreset);
+		putIfPresent(params, "timestamp", timestamp);
+		putIfPresent(params, "signature", signature);
+		return params;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value.toString());
+		}
+	}
+
 }
